When a signup gets stuck on the address step, the log says almost nothing. A failed residence lookup logs one fixed sentence, an empty result or one arriving with no activity attached logs nothing, and account creation errors we don't show a toast for vanish. We need the log to show how each lookup was made, how it ended, whether the match lacked a neighborhood, and which account errors the user never saw. The failure message may grow. Keep addresses, unit numbers, postal codes and residence ids out of the log. What users see and the tracking events must stay unchanged.

The address step has several ways to end badly, and they are hard to tell apart afterwards. In sendResidenceRequest the lookup goes one of two ways: by residenceId when it is not -1L, or by the postal code, street and unit number held in data. Nothing records which way was taken. When the request fails, onError writes "Failed to fetch residence response." with the exception, so a reader knows that a lookup broke but not what kind it was or for which country.

The non-failing outcomes are quieter still. An empty match list and a null response both send NUX_CHOOSE_ADDRESS_NO_MATCHING_RESIDENCE, so tracking merges them, and neither reaches the log. If the activity is gone when the answer arrives, onSuccess skips everything. A match without a neighborhood skips setNeighborhood and moves on, leaving whatever was set before. Each of these is legitimate behaviour that I want to keep, but each deserves a line.

The account creation observer has the same gap. It shows a toast for the message "error_occurred" with no code, and another for EMAIL_TAKEN_ERROR. Any other CreateAccountEvent.Error falls off the end of the if chain. From the user's side the button appears to do nothing, and from ours there is no trace. A final else branch that logs the code covers exactly the errors that match neither condition, and the comment saying they are ignored has to say they are logged instead.

For the lookup I build a short description inside sendResidenceRequest, in the same branches that choose the request, so it cannot disagree with the call actually made. It starts with the country code and then says either that an autocomplete residence id was used or that the address was typed. I log it once at the start and hand it to ResidenceResponseSubscriber through a constructor. The alternative is to have the subscriber read residenceId and the selected country when the answer arrives, but those are mutable fragment state and could have moved on by then. A string fixed at request time describes the right lookup.

This is a signup form, so what goes into the description matters more than usual. Street, unit number, postal code and the residence id all point at a home, and I leave all of them out. For typed addresses I record only the postal code length and whether a unit number was given. That is enough to spot a blank postal code or a missing unit behind an empty result. For account errors I log the code and whether a message was present, not the message, since I can't rule out that it repeats something the user entered.

Take a typed lookup with country code US, postal code "12345" and no unit number, where the request throws. Today the log holds only "Failed to fetch residence response." plus the exception. With the change it first holds "Residence lookup started: country US, by typed address, postal code length 5, unit number present false", and then the failure sentence followed by " Lookup: " and the same description. I keep the old sentence as the prefix so that a search for it still finds the entry.

If that same lookup returns an empty list, the present code logs nothing. Afterwards there is "Residence lookup returned no matches: " with the description after it. For account creation, an error with the message "error_occurred" and a code that is neither null nor the email-taken one fails both conditions today and disappears; with code 7, assuming that isn't the email value, the new line reads "Account creation error not shown to the user: code 7, message present true".

On success I also log the match count, because the code always takes element 0 and a count above one is a useful hint when someone lands in the wrong place. The null-response branch probably never runs, since an RxJava Single does not deliver null, but the branch exists and a distinct line costs nothing. For the detached activity I add an else with only a log call; the comment above it claims that nothing runs in that case, so I correct it. The inputs still stay as they are there.

I use getLogger().i with one ready-made string for the new lines and stay with getLogger().e for the failure, because both forms are already used in this class. A warning level might suit the dead ends better, but I would have to check that the logger offers one. The tracking calls, toasts, bottom sheet and step order are untouched. NuxCreateAccountActivity creates the fragment with its no-argument constructor, and that keeps working; only the private subscriber gains a parameter.

A test should pin the description for both kinds of lookup, with distinctive street, postal code, unit and id values, and assert that none of them appears in any logged text. It should then drive the subscriber through an exception, an empty list, a match with a null neighborhood and a missing activity, expecting a separate line for each. For the observer, it should check that an unhandled code logs once without a toast, and that the two handled cases still show their toasts without the new line.

@@ -256,11 +256,15 @@
       } else if (event instanceof CreateAccountEvent.Error) {
         CreateAccountEvent.Error error = (CreateAccountEvent.Error) event;
         // Only a generic "error_occurred" message with no code, or the email-taken code, produces
-        // a toast; any other error is ignored here.
+        // a toast; any other error is only logged here.
         if (error.getMessage() != null && error.getMessage().equals("error_occurred") && error.getErrorCode() == null) {
           showAnErrorOccurredMessage();
         } else if (error.getErrorCode() != null && error.getErrorCode() == ApiConstants.RegistrationErrorCode.EMAIL_TAKEN_ERROR) {
           handleEmailAlreadyTaken();
+        } else {
+          // The message text stays out of the log, because it could repeat what the user entered.
+          getLogger().i("Account creation error not shown to the user: code " + error.getErrorCode()
+              + ", message present " + (error.getMessage() != null));
         }
       }
     });
@@ -540,24 +544,31 @@
 
     NuxCountry nuxCountry = getSelectedNuxCountry();
     Single<ResidenceResponse> residenceResponseSingle;
+    // Tells the log how this lookup is made. It must never hold address text, the postal code or
+    // the residence id, because each of them points at the user's home.
+    String lookupDescription = "country " + nuxCountry.getCode();
 
     // An id picked through autocomplete takes priority. Otherwise the gathered postal code, street
     // and unit number are sent.
     if (residenceId != -1L) {
+      lookupDescription += ", by autocomplete residence id";
       residenceResponseSingle = nuxRepository.getResidenceFromId(nuxCountry, residenceId);
     } else {
+      lookupDescription += ", by typed address, postal code length " + data.getZipCode().length()
+          + ", unit number present " + (!data.getUnitNumber().isEmpty());
       residenceResponseSingle = nuxRepository.getResidence(
           nuxCountry,
           data.getZipCode(),
           data.getStreetAddress(),
           data.getUnitNumber());
     }
+    getLogger().i("Residence lookup started: " + lookupDescription);
 
     // Results are delivered on the main thread, and AutoDispose ties the subscription to the scope
     // this fragment provides.
     residenceResponseSingle.observeOn(AndroidSchedulers.mainThread())
         .as(AutoDispose.autoDisposable(this))
-        .subscribe(new ResidenceResponseSubscriber());
+        .subscribe(new ResidenceResponseSubscriber(lookupDescription));
   }
 
   private void setupCountryFlagSpinner() {
@@ -838,19 +849,31 @@
 
   private class ResidenceResponseSubscriber
       extends BaseSingleObserver<ResidenceResponse> {
+    // Fixed when the request is sent, so a later change of country or residence id cannot make the
+    // log describe a different lookup.
+    private final String lookupDescription;
+
+    ResidenceResponseSubscriber(String lookupDescription) {
+      this.lookupDescription = lookupDescription;
+    }
+
+    private void logLookupOutcome(String outcome) {
+      getLogger().i("Residence lookup " + outcome + ": " + lookupDescription);
+    }
+
     @Override
     public void onError(Throwable e) {
       // Enables the inputs that handleDoneButtonTap disabled, so the user can edit the address and
       // retry.
       tracking.trackAction(StaticTrackingAction.NUX_CHOOSE_ADDRESS_FETCH_RESIDENCE_FAILURE.getEventName());
-      getLogger().e(e, "Failed to fetch residence response.");
+      getLogger().e(e, "Failed to fetch residence response. Lookup: " + lookupDescription);
       setAllEnabled(true);
       showCouldNotFindHoodMessage();
     }
 
     @Override
     public void onSuccess(final ResidenceResponse residenceResponse) {
-      // Nothing runs when no activity is attached, not even enabling the inputs again.
+      // When no activity is attached, the result is only logged; the inputs are not enabled again.
       // runOnUiThread runs the block at once when already on the main thread, which observeOn
       // ensures.
       Activity activity = getLifecycleActivity();
@@ -862,6 +885,7 @@
 
             if (!potentialMatches.isEmpty()) {
               tracking.trackAction(StaticTrackingAction.NUX_CHOOSE_ADDRESS_FETCH_RESIDENCE_SUCCESS.getEventName());
+              logLookupOutcome("succeeded, using the first match of " + potentialMatches.size());
               // Use the first match
               Residence residenceMatch = potentialMatches.get(0);
               storeAccountData(residenceMatch);
@@ -870,11 +894,14 @@
 
               if (neighborhood != null) {
                 setNeighborhood(new Neighborhood(neighborhood.getName()));
+              } else {
+                logLookupOutcome("gave a match without a neighborhood");
               }
 
               goToNextStep();
             } else {
               tracking.trackAction(StaticTrackingAction.NUX_CHOOSE_ADDRESS_NO_MATCHING_RESIDENCE.getEventName());
+              logLookupOutcome("returned no matches");
               // Falls back to a toast when no fragment manager is available.
               if (getFragmentManager() != null) {
                 showAddressNotFoundDialog(getFragmentManager());
@@ -884,9 +911,12 @@
             }
           } else {
             tracking.trackAction(StaticTrackingAction.NUX_CHOOSE_ADDRESS_NO_MATCHING_RESIDENCE.getEventName());
+            logLookupOutcome("returned a null response");
             showCouldNotFindHoodMessage();
           }
         });
+      } else {
+        logLookupOutcome("finished with no activity attached, result dropped");
       }
     }
   }
